Each network section of the configuration (CSJ, GDT) carries lists of banner and reward slots, every entry pairing an AD_ID with a TAG. The class only hands out the raw lists, so any screen that knows the TAG it wants has to walk the list itself and cope with missing sections, missing lists and blank entries. Let callers ask for the banner or reward AD_ID that belongs to a given TAG in a given network section, and get null when there is no usable one. Existing access to the lists, and the parsed and serialized form of the data, must stay unchanged.

The configuration describes ad slots as pairs: `AdsData` holds an `AD_ID` and a `TAG`, and `AdData` holds two lists of them, `BANNER_ID` and `REWARD_ID`. The tag is evidently there so that a particular placement can be told apart from the others. Yet nothing around these types uses it: they are plain public fields, and the only thing a caller can get is the whole list. The association is in the data but there is no way to ask a question of it.

The cost of that lands on callers. The banner and rewarded-video classes in the program both fetch `Data` and loop over `AdsData` entries themselves. Whether each of those loops is a tag search or something else still has to be checked, so I leave them alone. Any new screen that wants one placement by tag would have to write the same search, and each copy would make its own decision about an absent section or a blank id.

So I want two questions answered here: the banner id for a tag, and the reward id for a tag. I make them `getBannerId` and `getRewardId`, each taking the network section and the tag. The section is an argument because `Data` has two of them, `CSJ` and `GDT`, and nothing in this class says which one is active. That choice belongs to the caller, and guessing it here, or falling through from one network to the other, would risk handing an id from one network to the other's SDK.

The obvious home for such methods is `AdData` itself, so that one could write something like a call on `data.CSJ`. I decide against it for a concrete reason. `Data`, `AdData` and `AdsData` are all `Serializable`, and `AdData` and `AdsData` declare no `serialVersionUID`. Java then computes one from the shape of the class, and non-private methods count towards it. Adding a public method there would make any instance already written with Java serialization unreadable. A test for the preferences helper builds a `Data` with a `CSJ` section, so these objects are probably stored somewhere, though in which format I would have to check. Keeping the lookups on the outer class avoids the question altogether, and a sentence in the comment on `Data` records why.

There is a second benefit to that placement. `CSJ` or `GDT` is null when the JSON has no such section, and a method on `AdData` could not be called on a null section without crashing. A static method on `DataHelper` that receives the section can simply answer null. The methods need no instance state, so static is the natural form, and they also work on a `Data` that did not come from the singleton.

The search itself is shared by both methods in a private `findAdId`, since the two lists have the same element type. It compares tags exactly, case included, because the file gives no hint that differently cased tags are meant to be the same slot. The first entry that matches and has a non-empty `AD_ID` wins. An entry with the right tag but a blank id is passed over, so a later duplicate can still supply one, and if none does the answer is null, never an empty string that would travel on into an ad request.

Take a `CSJ` section whose `BANNER_ID` holds two entries: id "1001" with tag "home", then id "1002" with tag "detail". Today a caller that wants the detail banner receives both entries and has to find the second one. With the new method, `getBannerId(data.CSJ, "detail")` gives "1002", "home" gives "1001", and "Detail" gives null because of the exact comparison. Asking `getRewardId` for "detail" on the same section gives null if the section has no reward list.

A few inputs need a deliberate answer. A null or empty tag returns null straight away; without that, an empty tag would match an entry whose own `TAG` is empty and return an arbitrary slot. A null entry in the list is skipped, since a stray comma in a JSON array can come out of a lenient parser that way. I considered treating an untagged entry as the default when nothing matches, but that would give the existing file a meaning it does not state, so an unknown tag stays a plain null and the caller decides what to do.

Nothing changes for present users of the class. `getInstance` keeps returning the same instance, the public fields keep their names and types, and the nested classes gain only comments, so both the JSON mapping and the computed serialization ids stay as they are. The comments on the sections, the slot lists and `AdsData` now say how the tag is used and what a null section means.

A test should pin down the two hits from the example, the null for an unknown tag and for a differently cased one, and the null for a missing section, a missing list and an empty tag. It should also cover a matching entry with a blank id followed by one with a real id, a null entry ahead of a match, and the banner and reward lists sharing a tag but holding different ids, to prove each method reads its own list. `findAdId` relies on `TextUtils`, so such a test needs an environment where that Android class really works.

@@ -2,7 +2,8 @@
  * Lazy singleton that loads configuration once from the text file "xmkj_data" and parses it as
  * JSON into Data with GsonUtils. It then builds XIEYI and ZHEENGCE URLs from PRODUCT_ID and the
  * UMENG_CHANNEL manifest meta-data. getData never returns null: if the file is empty or parsing
- * yields null, it hands out an empty Data.
+ * yields null, it hands out an empty Data. getBannerId and getRewardId look up the AD_ID of a
+ * single ad slot by its TAG.
  */
 package com.syrifen.liblibrary.helper;
 
@@ -53,6 +54,49 @@
         return instance;
     }
 
+    /**
+     * Returns the AD_ID of the banner slot that carries the given tag. The network is the CSJ or
+     * GDT section of Data. Returns null if the section is null or has no usable slot for the tag.
+     */
+    public static String getBannerId(Data.AdData network, String tag) {
+        if (network == null) {
+            return null;
+        }
+        return findAdId(network.BANNER_ID, tag);
+    }
+
+    /**
+     * Returns the AD_ID of the reward slot that carries the given tag, under the same rules as
+     * getBannerId.
+     */
+    public static String getRewardId(Data.AdData network, String tag) {
+        if (network == null) {
+            return null;
+        }
+        return findAdId(network.REWARD_ID, tag);
+    }
+
+    /**
+     * The first entry with an equal TAG and a non-empty AD_ID wins. Case matters in the
+     * comparison.
+     */
+    private static String findAdId(List<Data.AdsData> slots, String tag) {
+        // An empty tag names no slot, so it must not match an entry whose own TAG is empty.
+        if (slots == null || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (Data.AdsData slot : slots) {
+            // A stray comma in the JSON list can leave a null entry behind.
+            if (slot == null || !tag.equals(slot.TAG)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(slot.AD_ID)) {
+                return slot.AD_ID;
+            }
+        }
+        return null;
+    }
+
     public Data getData() {
         if (data == null) {
             data = new Data();
@@ -62,7 +106,8 @@
 
     /**
      * The public fields are filled by GsonUtils.fromJson from the file's JSON, and nested objects
-     * map to AdData and AdsData.
+     * map to AdData and AdsData. Lookups live in DataHelper and not in these classes, because a
+     * new public method here would change their computed serialVersionUID.
      */
     public static class Data implements Serializable {
 
@@ -72,6 +117,10 @@
         public String UMENG_APPKEY;
         public String PAY_WX_APPID;
         public String PAY_WX_SECRET;
+        /**
+         * One section per ad network. A section that the file leaves out stays null, which
+         * getBannerId and getRewardId accept.
+         */
         public AdData CSJ;
         public AdData GDT;
 
@@ -80,12 +129,17 @@
             public String APPID;
             public String SPLASH_ID;
             /**
-             * Each slot list pairs an AD_ID with a TAG per entry.
+             * Each slot list pairs an AD_ID with a TAG per entry. Use getBannerId or getRewardId
+             * to get the AD_ID for one TAG.
              */
             public List<AdsData> BANNER_ID;
             public List<AdsData> REWARD_ID;
         }
 
+        /**
+         * One ad slot. TAG is the key that getBannerId and getRewardId search for; an entry
+         * without a TAG or an AD_ID is never returned by them.
+         */
         public static class AdsData implements Serializable {
             public String AD_ID;
             public String TAG;
